The version-check reply only holds raw fields. Every screen that uses it has to decide for itself whether an update exists, whether it is forced, and whether the download string can be used at all. It also has to cope with the request sending the version as a string while the reply holds an int.

The model should answer this itself. Given the running version, as an int or as the same string that was sent, it should say whether there is no update, an optional one or a forced one. A missing reply, an equal version, an empty download string or an unparsable version string should mean no update.

Today VersionModel does two things. sendVersionRequest builds a fastjson JSONObject with the version string under "version" and hands it to JsonRequestData.requesNetWork. After the callback fires, the model is a plain holder with getData and getResult. DataBean exposes createTime, download, force and version as bare getters. Nothing in the class interprets the reply, so the meaning of "there is an update" lives wherever the reply is consumed.

In the program the main screen does exactly that. It checks getData for null, compares ClickUtils.getVersionCode against getData().getVersion() with a strict less-than, then reads isForce and getDownload to fill a map and open a download dialog. That works, but the rule is written out in the callback rather than kept with the data it interprets. Any second place that checks for updates would have to copy the null check, the direction and strictness of the comparison, and the force handling. The first copy that gets one of these wrong would offer a downgrade, or nag the user about the version they already run.

There is also a mismatch the file itself points out. The request sends the version as a string, as the doc example with "12" and {"version":"12"} shows, while DataBean.version is an int. The field comment already says a comparison needs a parse on one side. A caller that keeps the string it sent has no help from the model and must parse it and decide what a bad string means.

I want the decision to sit in the model as a small, explicit result with three outcomes: nothing to offer, an optional update, a forced update. A nested enum, UpdateState with NONE, OPTIONAL and FORCED, fits this better than two booleans. "Forced but not newer" is not a state anyone should be able to observe, and an enum makes that impossible. Callers can switch on it instead of combining isForce with a comparison of their own.

The core method is getUpdateState(int currentVersion) on VersionModel. It returns NONE when data is null, when the reply's version is not strictly greater than the running one, or when there is no usable download string. Otherwise it returns FORCED if data.isForce() is true and OPTIONAL if not. The strict comparison matches what the main screen does today, so moving to the new method would not change which versions trigger the dialog. The download check is new, but it only refuses to offer an update that the dialog could not fetch anyway. A newer version with a blank download string is not actionable, and treating it as NONE is safer than opening a dialog with nothing behind it.

To keep DataBean's own fields interpreted in DataBean, I give it isNewerThan(int) and hasDownload(). isNewerThan is just version > currentVersion, with a comment saying an equal version is not an update. hasDownload is true when download is non-null and not blank after trimming. Both take an argument or have a name that fastjson's bean introspection does not treat as a getter: isNewerThan has a parameter, and hasDownload has neither a get nor an is prefix. So neither adds a property when a VersionModel is serialized or filled from JSON. The same holds for getUpdateState, which takes a parameter.

For the string side I add getUpdateState(String currentVersion). It parses with a private static helper in DataBean and delegates to the int version. The helper trims, calls Integer.valueOf, and returns null for a null input or on NumberFormatException. A null parse result maps to NONE, because an app that cannot state its own version should not be pushed into a forced update on the strength of a comparison it cannot make. The outer class can call the helper even though it is private, because it is nested. I keep it private so it does not become API.

I considered changing sendVersionRequest to take an int and convert it itself. That would change a signature the main screen calls with a concatenated string, and it would not remove the need to compare afterwards. I also considered parsing inside the version setter. But the reply already carries an int, and the field type is what the binder fills, so the stored format should stay as it is. The request body stays exactly {"version":"..."} as a string. Nothing on the wire changes.

I deliberately do not bring ResultBean into the decision. Its flag binds under the property name uccess through isUccess and setUccess, as its comment says. Whether the server's key reaches it is probably worth checking separately. Making the update decision depend on that flag could silently turn every reply into NONE, so getUpdateState looks only at data.

Some examples with values. Take a reply with version 13, force false and download "app.apk". getUpdateState(12) gives OPTIONAL, and getUpdateState(13) gives NONE because 13 is not greater than 13. With force true the first call gives FORCED. With download "   " it gives NONE even though 13 > 12. getUpdateState("12") parses to 12 and gives OPTIONAL, " 12 " does the same after trimming, and "12a" fails to parse and gives NONE. A model whose data is null, as on an error path, gives NONE for any input.

Comments must follow the new behaviour. The class header gains a sentence about getUpdateState. The sendVersionRequest example notes that the same string can be passed back to getUpdateState(String). The force comment says an omitted key makes a newer version OPTIONAL. The version comment now names where the parse happens instead of leaving it to callers. Every existing getter and setter keeps its name and behaviour, so the main screen's callback compiles and sees the same values.

A test should pin the boundary: equal versions give NONE, and one higher gives OPTIONAL or FORCED depending on force. It should cover null data, null and whitespace-only download, and parse failures including null, empty and non-numeric strings. It should also check that a string beyond int range gives NONE rather than throwing, and that fastjson round-trips a VersionModel with the same keys as before, so no new property leaks into the JSON.

@@ -4,6 +4,8 @@
  * JsonRequestData.requesNetWork, together with the caller's id, the VERSION_CHECK path and a
  * callback parameterized with this class. The reply's data gives a version number, a download
  * string, a force flag and a creation time, and its result gives a message and a flag.
+ * getUpdateState compares the reply with the running version and tells whether there is no
+ * update, an optional one or a forced one.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
@@ -18,8 +20,20 @@
     private ResultBean result;
 
     /**
+     * What the reply means for the running app.
+     */
+    public enum UpdateState {
+        /** No newer version, no reply data or no usable download string. */
+        NONE,
+        /** A newer version that the user may skip. */
+        OPTIONAL,
+        /** A newer version that the reply flags as forced. */
+        FORCED
+    }
+
+    /**
      * Example: version "12" produces the body {"version":"12"}, sent as a string even though
-     * DataBean holds version as an int.
+     * DataBean holds version as an int. The same string can be passed to getUpdateState(String).
      */
     public static void sendVersionRequest(String id,String version, CustomerJsonCallBack_v1<VersionModel> callBack){
         JSONObject jsonObj=new JSONObject();
@@ -43,17 +57,41 @@
         this.result = result;
     }
 
+    /**
+     * Decides what the reply means for an app running currentVersion. Without data, without a
+     * strictly newer version or without a download string there is nothing to offer; a newer
+     * version is forced only when the reply sets force.
+     */
+    public UpdateState getUpdateState(int currentVersion) {
+        if (data == null || !data.isNewerThan(currentVersion) || !data.hasDownload()) {
+            return UpdateState.NONE;
+        }
+        return data.isForce() ? UpdateState.FORCED : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * Same as getUpdateState(int) for a version string such as the one sendVersionRequest sends.
+     * Null or a string that is not an integer gives NONE.
+     */
+    public UpdateState getUpdateState(String currentVersion) {
+        Integer parsed = DataBean.parseVersion(currentVersion);
+        if (parsed == null) {
+            return UpdateState.NONE;
+        }
+        return getUpdateState(parsed.intValue());
+    }
+
     public static class DataBean {
 
         private String createTime;
         private String download;
         /**
-         * Defaults to false when the reply omits the key.
+         * Defaults to false when the reply omits the key, so a newer version is then OPTIONAL.
          */
         private boolean force;
         /**
          * An int, while the request sends a string, so comparing the two needs a parse on one
-         * side.
+         * side. isNewerThan compares against an int and getUpdateState(String) does the parse.
          */
         private int version;
 
@@ -88,6 +126,36 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True when this reply's version is strictly greater than currentVersion; an equal
+         * version is not an update.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            return version > currentVersion;
+        }
+
+        /**
+         * True when download holds something other than whitespace.
+         */
+        public boolean hasDownload() {
+            return download != null && download.trim().length() > 0;
+        }
+
+        /**
+         * Parses a version string, ignoring surrounding whitespace. Gives null for null or for a
+         * string that is not an integer.
+         */
+        private static Integer parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(version.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ResultBean {
